The collection list screen always shows one tab with no text, so the tab row tells the user nothing about the list underneath. Whoever opens the screen should be able to supply the wording for that tab at launch. Opening the screen without any wording, or with only whitespace, must keep working and give the same blank tab as today.

Today init passes a fixed empty string to addFragment along with the new CollectionListFragment, and setupWithViewPager then builds the tab from the page title. The tab is therefore always blank, and nothing a caller does at launch can change that. The gap is only in where the title comes from: the adapter already takes a title per page, and the tab row already follows the adapter.

The natural channel is the launch Intent. An activity is created by the system, so a constructor argument is out, and assigning a title to the public adapter field afterwards would come too late for the first layout and would be lost on recreation. An extra travels with the Intent and is available again if the activity is rebuilt. Hardcoding a better label is smaller still, but it would change what every existing caller sees and put display wording into this class. Hiding the tab row when it is blank is another route; it depends on how the layout positions the pager relative to the tabs, which would have to be checked first, and it still gives nobody a way to name the list.

I declare the extra's key as a public constant, EXTRA_TAB_TITLE, so callers do not repeat a raw string, and read it in a small private method that init uses when adding the page. The profile fragment opens this activity with a plain Intent carrying no extras, so absence has to be an ordinary case. There getStringExtra returns null, which I turn into the empty string, and the blank tab stays. I also trim the value, because padding around a label has no use and a whitespace-only title should count as no title.

With a plain Intent, the title handed to addFragment is "" both before and after. With the extra set to " Favourites ", the present code ignores it and still hands over "", while the new code hands over "Favourites" and the tab shows that. With the extra set to three spaces, the result is "" again. The key expects a String; a styled CharSequence stored under it reads back as null from getStringExtra and so falls into the blank case, which seems acceptable for a plain label. The title is read once, in init, so an Intent delivered later to a running instance does not rename the tab. That probably never matters with the way the screen is opened now.

The page itself is still the first and only one added here, so the existing test that takes the fragment at index 0 from the adapter keeps finding a CollectionListFragment. A new test should launch the activity with the extra and check both the adapter's title at position 0 and the text of the first tab. It should also cover the missing and whitespace-only cases, each expecting an empty title. The comment above addFragment states that the title is empty, so it has to be reworded as well.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class CollectionListActivity extends MVPViewBindingBaseActivity<ActivityCollectionListBinding, IGOMainPresenter> implements IGOMainContract.View, MainTabAdapter.OnTabFragmentShowListener {
+
+    /**
+     * Optional String extra of the launch Intent: the text of the single tab. A missing or blank
+     * value leaves the tab without text.
+     */
+    public static final String EXTRA_TAB_TITLE = "tab_title";
 
     /**
      * Inflated and set as the content view in init; every view this class touches is reached
@@ -67,12 +73,25 @@
         // Built on the support FragmentManager, so this activity's fragment manager owns the page
         // fragment.
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Adds one page with an empty title. setupWithViewPager below builds one tab per page from
-        // getPageTitle, so the tab row holds a single tab with no text.
-        adapter.addFragment(new CollectionListFragment(), "");
+        // Adds one page, titled by the launch Intent. setupWithViewPager below builds one tab per
+        // page from getPageTitle, so the tab row holds a single tab that shows this title, or no
+        // text when the Intent carries none.
+        adapter.addFragment(new CollectionListFragment(), readTabTitle());
 
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+    }
+
+    /**
+     * Reads EXTRA_TAB_TITLE from the launch Intent, without surrounding whitespace. Returns an
+     * empty string when the extra is missing, so the adapter never holds a null title.
+     */
+    private String readTabTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+        if (title == null) {
+            return "";
+        }
+        return title.trim();
     }
 
     @Override
